On the chat backup screen, a backup the user has cancelled can still change what is shown. A late start callback hides the backup button and shows the progress bar again, and the cancelled backup's result never restores them. Late progress overwrites the last backup time. If the user starts another backup straight away, late callbacks from the cancelled one are treated as belonging to the new one. Once a backup is cancelled, nothing it reports should alter the screen, even after a new backup has started. Error reporting for message failures should stay as it is.

The screen has a single guard against a cancelled backup, the boolean isCancelByUser. doBackup sets it to true just before BackupManager.cancelBackup() and sets it back to false when the next backup starts. onBackupComplete and the two onBackupFail variants read it. onStartBackup, onBackupProgress and onBackupUploadProgress do not: they only check isActivityAlive(this) and then touch the views.

The start callback causes the worst result. Suppose the user presses the button and presses it again before onStartBackup has arrived. The second press takes the else branch, sets isCancelByUser to true and cancels. If onStartBackup is then delivered late, it sets btnBackup to GONE and progressBackup to VISIBLE. When the cancelled backup ends, onBackupComplete returns at its isCancelByUser check, and the fail variants skip their UI work. The user is left with an empty progress bar and no button to press.

Late progress is milder but still wrong. The cancel branch reads ms_backup_last_time and puts it back through updateLastTimeBackup. If onBackupProgress(40) arrives after that, the present lines overwrite the label with the progress text for "40%" and set secondaryProgress to 40, although no backup is running any more.

The second weakness is that the flag describes the screen and not a particular backup. Take backup A, cancelled, followed at once by backup B. Starting B sets isCancelByUser to false, so a late onBackupFail(-4) from A passes the check. It calls resetStateViewBackup while B is running, shows the not-enough-space toast and then the failure label. resetStateViewBackup probably also clears isBackingUp, in which case the next press would start a third backup instead of cancelling B.

Whether late callbacks are common depends on how quickly BackupManager stops its work, which I still have to check. The fragment should not depend on that in any case. The existing checks in the result callbacks already assume that callbacks can arrive after a cancel, so the start and progress callbacks need the same protection.

The smallest repair would be to add the isCancelByUser check to the three callbacks that lack it. That cures the stuck progress bar but not the A and B case, because the flag is cleared as soon as B starts. A counter in the fragment does not help on its own either: the callbacks carry no identifier, so the fragment cannot tell which backup is calling. The identity has to come from the listener object itself.

So I give each backup its own listener. A private inner class, BackupRun, implements DBExporter.BackupProgressListener, and doBackup creates one, stores it in backupRun and passes it to BackupManager.doBackup in place of the fragment. A run forwards a callback to the fragment only while it is current, meaning that it has not been cancelled and backupRun still refers to it. The fragment keeps its own callback methods and still implements the interface, so its public type does not change. Callers that create the screen with newInstance() or test it with instanceof are unaffected.

The cancelled state moves into the run as isCancelled, and isCancelByUser becomes a read-only property derived from backupRun. The existing checks in the result callbacks can therefore stay as they are. It also means that starting a backup replaces the old state with one assignment, instead of clearing a flag that the old backup may still consult. Both backupRun and isCancelled are volatile, since the callbacks probably arrive on a worker thread while presses are handled on the main thread.

A check on entry is not quite enough, because the callbacks hand their view changes to Utils.runOnUiThread. A callback can pass the check on a worker thread, and the user can press cancel before the main thread runs the queued block. I add a small helper, runOnUiThreadForRun, which captures the run when the block is posted and asks it again whether it is current just before the block executes. All the view changes in the callbacks go through it. If no backup has been started at all, the captured run is null and the block runs, so a direct call to a fragment callback in that state behaves as it does now.

One detail needs care in onBackupFail(errorCode: Int), which posts twice: first to reset the screen, then to show the dialog or the error label. If finishing a backup cleared backupRun, the first block could cause the second to be dropped. I therefore leave backupRun pointing at the finished run until another one replaces it, and both blocks execute for a backup that fails normally.

Error reporting has to keep its present asymmetry. onBackupFail(errorMsg: String?) calls BackupManager.sendIQBackUpError(1) even when the user has cancelled, provided the activity is alive, whereas the Int variant reports nothing after a cancel. For the String variant, a run that is no longer current therefore skips the fragment but still sends that report under the same isActivityAlive condition. For the Int variant it sends nothing. That changes one case: a late code from A after B has started is reported today, and from now on it is treated like any other code from a cancelled backup.

onDestroy also cancels the backup, so it marks the run as cancelled first. This matters for blocks already in the queue: the progress blocks call getString and the failure blocks call requireActivity(), and both throw on a detached fragment. With the run marked, those blocks are dropped. The comment there has to change as well, since the fragment is no longer the registered listener itself.

With the new lines, the first example goes differently. The second press sets isCancelled on the run, so the late onStartBackup is not forwarded, btnBackup stays visible and progressBackup is not shown. onBackupProgress(40) is ignored too, and the label keeps the restored last time. In the A and B example, A's onBackupFail(-4) finds that A is cancelled and stops there, while B's own callbacks pass because B is the object in backupRun.

Tests should capture the listener given to BackupManager.doBackup and drive it by hand. After a cancel, start, progress and upload callbacks must leave the button and the label alone. After a cancel and a restart, a failure from the first listener must not reset the screen, while progress from the second one must show. A further case should queue a progress block, cancel before the main thread runs it and check that the label keeps the last backup time. Finally, a String failure from a cancelled run must still send error 1, and an uncancelled failure with code 0 must still open its dialog.

@@ -1,12 +1,12 @@
 /*
  * Runs the chat backup settings screen. It shows the last backup time, the auto-backup frequency
  * and the allowed network, all read from an encrypted preference store, and it starts or cancels a
- * backup through BackupManager. The fragment passes itself to BackupManager.doBackup as the
- * DBExporter.BackupProgressListener, so the start, progress, completion and failure callbacks
- * drive the progress bar, the status text and the error label. Each callback first checks that the
- * activity is alive and posts its view changes through Utils.runOnUiThread. isBackingUp turns the
- * backup action into a start/cancel toggle, and isCancelByUser stops the result callbacks from
- * updating the screen after a user cancel.
+ * backup through BackupManager. Each backup gets its own BackupRun, which is passed to
+ * BackupManager.doBackup as the DBExporter.BackupProgressListener and forwards the start, progress,
+ * completion and failure callbacks to the fragment, where they drive the progress bar, the status
+ * text and the error label. Each callback first checks that the activity is alive and posts its
+ * view changes through runOnUiThreadForRun. isBackingUp turns the backup action into a start/cancel
+ * toggle. A run that was cancelled or replaced by a newer one can no longer update the screen.
  */
 package com.jalrolix.mochasdknew.ui.backup_message
 
@@ -55,10 +55,18 @@
      */
     private var isBackingUp = false
     /**
-     * Set just before a user-initiated cancel, and cleared only when the next backup starts. While
-     * set, onBackupComplete and both onBackupFail variants skip their UI work.
-     */
-    private var isCancelByUser = false
+     * The most recently started backup, or null before the first one. It stays set after the backup
+     * ends, until the next one replaces it. Volatile because callbacks may read it off the main
+     * thread.
+     */
+    @Volatile
+    private var backupRun: BackupRun? = null
+    /**
+     * True once the latest backup has been cancelled, and false again when the next one starts.
+     * While true, onBackupComplete and both onBackupFail variants skip their UI work.
+     */
+    private val isCancelByUser: Boolean
+        get() = backupRun?.isCancelled == true
     private var isRequestBackup = false
     private var viewLastTimeBackup: View? = null
     /**
@@ -124,10 +132,12 @@
     }
 
     /**
-     * Cancels any running backup when the fragment is destroyed, because this fragment is the
-     * listener that would otherwise keep receiving its callbacks.
+     * Cancels any running backup when the fragment is destroyed, because its callbacks would
+     * otherwise keep being forwarded here. Marking the run first also drops view changes that are
+     * already queued on the main thread.
      */
     override fun onDestroy() {
+        backupRun?.isCancelled = true
         BackupManager.cancelBackup()
         super.onDestroy()
     }
@@ -276,21 +286,22 @@
     }
 
     /**
-     * Acts as a toggle. When idle, it clears the cancel flag, marks the backup as running, hands
-     * this fragment to BackupManager as the listener and shows "0%". When a backup is running, it
-     * sets isCancelByUser before cancelBackup, so callbacks arriving after the cancel are ignored.
-     * It then restores the saved last time and resets the button.
+     * Acts as a toggle. When idle, it creates a new BackupRun, marks the backup as running, hands
+     * the run to BackupManager as the listener and shows "0%". When a backup is running, it marks
+     * the run as cancelled before cancelBackup, so callbacks arriving after the cancel leave the
+     * screen alone. It then restores the saved last time and resets the button.
      */
     private fun doBackup() {
         tvBackupError?.visibility = View.GONE
         if (!isBackingUp) {
-            isCancelByUser = false
+            val run = BackupRun()
+            backupRun = run
             isRequestBackup = true
             isBackingUp = true
-            BackupManager.doBackup(this, syncDesktop)
+            BackupManager.doBackup(run, syncDesktop)
             tvDescLastTimeBackup?.text = getString(R.string.ms_backup_message_progress, "0%")
         } else {
-            isCancelByUser = true
+            backupRun?.isCancelled = true
             BackupManager.cancelBackup()
             val lastime = EncryptSharePreferenceUtil.getInstance(requireActivity())
                     .getLong("ms_backup_last_time", 0)
@@ -301,12 +312,68 @@
     }
 
     /**
+     * Posts view changes on behalf of the latest backup. The run is checked again on the main
+     * thread, because the user may cancel between the callback and the moment the action runs.
+     * With no backup started yet, the action always runs.
+     */
+    private fun runOnUiThreadForRun(action: () -> Unit) {
+        val run = backupRun
+        Utils.runOnUiThread {
+            if (run == null || run.isCurrent()) action()
+        }
+    }
+
+    /**
+     * The listener for a single backup. It forwards callbacks to the fragment only while its backup
+     * is the current one, so late callbacks of a cancelled backup are not mistaken for those of the
+     * backup started after it.
+     */
+    private inner class BackupRun : DBExporter.BackupProgressListener {
+
+        @Volatile
+        var isCancelled = false
+
+        fun isCurrent(): Boolean = !isCancelled && backupRun === this
+
+        override fun onStartBackup() {
+            if (isCurrent()) this@BackupMessageFragment.onStartBackup()
+        }
+
+        override fun onBackupProgress(percent: Int) {
+            if (isCurrent()) this@BackupMessageFragment.onBackupProgress(percent)
+        }
+
+        override fun onBackupUploadProgress(percent: Int) {
+            if (isCurrent()) this@BackupMessageFragment.onBackupUploadProgress(percent)
+        }
+
+        override fun onBackupComplete() {
+            if (isCurrent()) this@BackupMessageFragment.onBackupComplete()
+        }
+
+        /**
+         * The error report is sent even for a cancelled backup; only the UI work is skipped.
+         */
+        override fun onBackupFail(errorMsg: String?) {
+            if (isCurrent()) {
+                this@BackupMessageFragment.onBackupFail(errorMsg)
+            } else if (isActivityAlive(this@BackupMessageFragment)) {
+                BackupManager.sendIQBackUpError(1)
+            }
+        }
+
+        override fun onBackupFail(errorCode: Int) {
+            if (isCurrent()) this@BackupMessageFragment.onBackupFail(errorCode)
+        }
+    }
+
+    /**
      * Replaces the button with the progress bar and zeroes both progress tracks before any percent
      * arrives.
      */
     override fun onStartBackup() {
         if (!isActivityAlive(this)) return
-        Utils.runOnUiThread {
+        runOnUiThreadForRun {
             btnBackup?.visibility = View.GONE
             progressBackup?.visibility = View.VISIBLE
             progressBackup?.secondaryProgress = 0
@@ -320,7 +387,7 @@
      */
     override fun onBackupProgress(percent: Int) {
         if (!isActivityAlive(this)) return
-        Utils.runOnUiThread {
+        runOnUiThreadForRun {
             tvDescLastTimeBackup?.text = getString(R.string.ms_backup_message_progress, "$percent%")
             progressBackup?.secondaryProgress = percent
         }
@@ -328,7 +395,7 @@
 
     override fun onBackupUploadProgress(percent: Int) {
         if (!isActivityAlive(this)) return
-        Utils.runOnUiThread {
+        runOnUiThreadForRun {
             tvDescLastTimeBackup?.text = getString(R.string.ms_upload_backup_message_progress, "$percent%")
             progressBackup?.progress = percent
         }
@@ -344,7 +411,7 @@
         if (isCancelByUser) return
         ToastUtils.showToastSuccess(requireActivity(), R.string.ms_backup_successfully)
         val currentTime = System.currentTimeMillis()
-        Utils.runOnUiThread {
+        runOnUiThreadForRun {
             resetStateViewBackup()
             updateLastTimeBackup(currentTime)
         }
@@ -360,7 +427,7 @@
     override fun onBackupFail(errorMsg: String?) {
         if (!isActivityAlive(this)) return
         if (!isCancelByUser) {
-            Utils.runOnUiThread {
+            runOnUiThreadForRun {
                 resetStateViewBackup()
                 val lastime = EncryptSharePreferenceUtil.getInstance(requireActivity())
                         .getLong("ms_backup_last_time", 0)
@@ -379,7 +446,7 @@
     override fun onBackupFail(errorCode: Int) {
         if (!isActivityAlive(this)) return
         if (!isCancelByUser) {
-            Utils.runOnUiThread {
+            runOnUiThreadForRun {
                 resetStateViewBackup()
                 val lastime = EncryptSharePreferenceUtil.getInstance(requireActivity())
                         .getLong("ms_backup_last_time", 0)
@@ -388,7 +455,7 @@
             when (errorCode) {
                 0 -> {
                     BackupManager.sendIQBackUpError(0)
-                    Utils.runOnUiThread {
+                    runOnUiThreadForRun {
                         DialogConfirm.Builder()
                                 .setTitle(R.string.ms_no_message_2)
                                 .setMessage(R.string.ms_msg_no_message_backup)
@@ -399,7 +466,7 @@
                 }
                 else -> {
                     BackupManager.sendIQBackUpError(1)
-                    Utils.runOnUiThread {
+                    runOnUiThreadForRun {
                         when (errorCode) {
                             -4 -> ToastUtils.showToast(requireActivity(), R.string.ms_not_enough_space)
                             -3 -> ToastUtils.showToast(requireActivity(), R.string.ms_error_occur)
